Changing the password can be submitted twice for one change. If the user taps submit again before the first reply comes back, a second identical request goes out with the same old password. The first one changes the password. The second then most likely fails as a wrong old password, so the user sees a success followed at once by an error.

While a change is waiting for its reply, further submissions should be ignored. A request that never gets an answer must not block the screen for good. The activity should also be able to ask whether a change is in progress.

Today `submitPassword` runs four checks in order: old password empty, new password empty, new and confirm differ, old equals new. If all pass, it reads the login user from `dbHelper`. It then calls `updateModel.updatePassword` with that user's name, the old and new passwords and the token. Nothing records that a request is now outstanding, so each call that passes the checks starts a new request. The reply comes back through `onResult`, which only wraps the content in a `Message` and sends it to `PswHandler`. `PswHandler` then calls `onUpdatePswResult` with the parsed code.

Take old "a", new "b", confirm "b", tapped twice before any reply. The present lines send two requests with ("a", "b"). The first is answered with 0, so the local password is updated and `onUpdatePswSuccess` runs. The server has already replaced "a" with "b" by then, so the second request most likely comes back as 1007 and `showOldPswErrorToast` fires right after the success. At best the user does the same work twice; at worst they think the change failed. With the new lines the second tap returns at the very top of `submitPassword`, and only the first request is sent.

The state that is needed is small: a `submitting` flag and the time the request was handed off. I set both just before `updateModel.updatePassword` is called, not after. If the updater ever replies synchronously, the flag is then already in place when the reply is processed.

The flag is cleared at the start of `onUpdatePswResult`, before the `switch`, so every outcome releases it: success, 1007, 1027 and the default toast. Clearing only on success would leave the screen stuck after a wrong old password, which is exactly when the user needs to try again.

I considered clearing the flag in `onResult` instead, since that is where any reply first arrives. That method probably runs on a network thread, though, while `submitPassword` runs on the main thread. Touching the flag there would need a volatile field and still leaves a gap before the handler has processed the message. `onUpdatePswResult` is reached through `PswHandler`, which is probably bound to the main looper. Keeping both reads and writes on the main thread avoids any synchronisation, and the new comment on the field states that expectation.

The weak point of any in-flight flag is a reply that never comes. This can happen if the request is lost, or if `PswHandler` cannot parse the content and never calls back. I cannot rule out either from this class, so the wait is bounded. `isRequestPending` treats a request older than `SUBMIT_TIMEOUT_MS`, thirty seconds, as lost, clears the flag and lets the next submission through. I measure with `SystemClock.elapsedRealtime` rather than wall-clock time, because the user changing the clock should neither extend nor cut the wait. That needs an `android.os.SystemClock` import next to the existing `android.os` imports.

The guard sits before the validation checks rather than after them. While a change is pending, a second tap does nothing at all: no empty-field toast, no mismatch toast and no database read. The existing comment about the check order still holds for calls that are not blocked, so I keep it and put the new rule in its own comment above the guard. The guard is silent. A message would need a new string resource, and the user already has the pending request to wait for.

For the activity I add a public `isSubmitting`, which delegates to the same timeout-aware check. The activity can then disable its button or show progress if it wants to. Nothing forces it to: the activity only constructs the presenter and calls `submitPassword` with three strings, and both still compile and behave as before apart from the ignored duplicate. `onUpdatePswResult` keeps its signature for `PswHandler`, and `onResult` is unchanged.

There is one edge case left. Suppose a reply arrives after the timeout, and the user has already submitted again. The late reply clears the flag that now belongs to the second request, so a third tap could go through. This needs a reply slower than thirty seconds plus another tap, and the worst result is the duplicate request we have today. I accept that rather than tagging requests, which would mean changing what `PasswordUpdater` sends and what the server returns.

Successful behaviour is otherwise unchanged. On 0 the local database is still updated before `onUpdatePswSuccess`, 1027 still calls `returnWithMacError`, and unknown codes still show the toast with the code appended. The only change in those branches is that the flag is already clear by the time they run. So if the activity stays open, the user can immediately start another change.

The file header describes what the presenter does. It gains a sentence saying that submissions are ignored while a reply is pending and that the wait is abandoned after the timeout, so it stays accurate.

A test should pin down these cases. Two valid submissions in a row produce exactly one `updatePassword` call. After `onUpdatePswResult` with 0, and again with 1007, a new valid submission is sent. After the timeout has passed with no reply, a submission is sent again. While a request is pending, an invalid submission such as an empty old password shows no toast, and `isSubmitting` reports true until the reply or the timeout.

@@ -2,12 +2,15 @@
  * Checks a password change on the device, sends it through PasswordUpdater with the stored login
  * user's name and token, and applies the result. onResult queues the raw reply for PswHandler,
  * which calls back onUpdatePswResult. A successful change is copied into the local database before
- * the activity is told.
+ * the activity is told. While one change is waiting for its reply, further submissions are
+ * ignored, so a double tap cannot send the same old password twice; the wait is given up after
+ * SUBMIT_TIMEOUT_MS in case no reply ever arrives.
  */
 package cn.seltarix.bcmarry.presenter;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import cn.seltarix.bcmarry.R;
@@ -29,6 +32,17 @@
 
     private PswHandler handler;
 
+    /*
+    一次修改请求等待回复的最长时间，超过后允许重新提交
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000L;
+
+    // True from the moment a request is handed to PasswordUpdater until its reply reaches
+    // onUpdatePswResult. Both values are expected to be touched only on the main thread.
+    private boolean submitting;
+
+    private long submitTime;
+
 
     public PswPresenter(UpdatePswActivity activity) {
 
@@ -41,6 +55,9 @@
 
 
     public void onUpdatePswResult(int errNo, String errMsg, String userName, String newPsw, String lastUpdateTime) {
+
+        // Any reply ends the pending request, whatever its code, so the user can try again.
+        submitting = false;
 
         switch (errNo) {
             case 0:
@@ -84,11 +101,37 @@
     }
 
     /*
+    是否有修改请求正在等待回复，activity 可据此禁用提交按钮
+     */
+    public boolean isSubmitting() {
+        return isRequestPending();
+    }
+
+    private boolean isRequestPending() {
+        if (!submitting) {
+            return false;
+        }
+        // No reply within the timeout: treat the request as lost so the user is not blocked.
+        if (SystemClock.elapsedRealtime() - submitTime > SUBMIT_TIMEOUT_MS) {
+            submitting = false;
+            return false;
+        }
+        return true;
+    }
+
+    /*
     检查信息是否有效用于给activity 调用
      */
 
     public void submitPassword(String oldPsw, String newPsw, String confirmNewPsw) {
 
+        // A change that is still waiting for its reply blocks a new one, before any check runs.
+        // Without this a second tap would send the same old password again; the server has
+        // already replaced it, so the second reply would most likely come back as 1007 and show
+        // the wrong-old-password toast right after a successful change.
+        if (isRequestPending()) {
+            return;
+        }
 
         // Checks run in order and the first failure wins. Old "a", new "b", confirm "c" gives the
         // mismatch toast. Old, new and confirm all "abc" pass every check but the last and give
@@ -113,6 +156,8 @@
             if (user == null) {
                 activity.showLoginFirstToast();
             } else {
+                submitting = true;
+                submitTime = SystemClock.elapsedRealtime();
                 updateModel.updatePassword(user.getUserName(), oldPsw, newPsw, user.getUserToken());
             }
 
